ApplicationClock accepts any Duration as its offset, but the part under a day is only half honoured. After a restart, a 36-hour offset comes back as 24 hours, and a 90-minute offset is gone entirely. Even before a restart, calendar moves by whole days only, so its time of day disagrees with dateTime. An offset should survive a restart exactly as it was set, and calendar should shift by all of it, to its millisecond precision. Offsets already saved must still load, whole-day offsets must behave as they do now, and date should keep moving by whole days.

The offset property is a Duration, so a caller can set 36 hours or 90 minutes, and nothing rejects or rounds that. The setter then writes only value.toDays() under OFFSET_KEY, while _offset keeps the complete value. The two agree only when the offset is a whole number of days. At construction the init block reads that one number and builds Duration.ofDays(days), so whatever lay under a day has no way back. The clock therefore gives different readings before and after a restart, although nobody has touched the offset in between.

The calendar getter has the same weakness without any restart. It adds offset.toDays().toInt() to DAY_OF_YEAR and ignores the rest, whereas dateTime adds the full duration. For date, dropping the partial day can be defended, because a date has no time of day. A Calendar does have one, so a caller that reads calendar and dateTime at the same moment gets two different clock times.

Take an offset of 36 hours. At present toDays() gives 1, the store holds 1, and the next construction yields 24 hours. Meanwhile calendar is one day ahead and dateTime is 36 hours ahead. With the new lines the store holds 1 under OFFSET and 43,200,000,000,000 nanoseconds under a second key, so construction yields 36 hours again. The calendar getter adds 1 day and then 43,200,000 milliseconds. An offset of 90 minutes is the harsher case: today it is stored as 0 and disappears completely, while the new lines store 0 days and 5,400,000,000,000 nanoseconds.

The obvious shortcut is to put the whole offset under OFFSET in a finer unit, but that would break existing data. A stored 2 means two days today and would suddenly mean two nanoseconds or two hours. So OFFSET keeps its meaning, and the remainder goes under a key of its own, OFFSET_REMAINDER. A store written before that key exists has no remainder, which reads as 0 and gives exactly the whole-day offset it gives now. I choose nanoseconds because that is the resolution of Duration, so the restored value equals the one that was set. A remainder under a day fits easily in a Long at that resolution.

Both values have to go into the same dataStore.edit call. With two separate calls, a failure between them could leave the days of one offset beside the remainder of another. The remainder also has to be written when it is zero. Otherwise, setting 36 hours and later 2 days would leave 12 hours in the store, and the next start would come up with 60 hours. The assignment to _offset stays after the edit, so a write that throws still leaves the old offset in memory.

In calendar I keep the DAY_OF_YEAR step for the whole days instead of adding the full duration as elapsed time. Adding calendar days preserves the time of day across a daylight saving change, and callers with whole-day offsets get that today. Only the remainder is added as milliseconds, and for a whole-day offset that amount is 0. The remainder is always shorter than 86,400,000 milliseconds, so converting it to Int is safe. Anything finer than a millisecond is dropped there, because Calendar cannot represent it.

I leave date alone on purpose. Deriving it from dateTime would make it roll over in the middle of the device's day for a 36-hour offset. Code that refreshes on dateTrigger, which follows the device date, would probably miss that moment. A whole-day shift keeps date changing at device midnight. The comment above date has to change, since it groups calendar with date, and it should now give this reason.

Negative offsets need no special branch. For minus 36 hours, toDays() gives -1, and subtracting that leaves minus 12 hours, which plusNanos and Calendar.add both accept. The setter and calendar need the same subtraction, so it belongs in one small private extension on Duration. One limit remains: if an older build writes OFFSET into the same store afterwards, it leaves the remainder untouched. I accept that for a downgrade.

A test should set 36 hours, build a second clock on the same store and expect 36 hours back, then do the same with minus 36 hours. It should also set 36 hours followed by 2 days and expect 2 days after reloading, and load a store that holds only OFFSET. For calendar, comparing its time with the system time plus the offset, within a small tolerance, is enough away from a daylight saving change. The constructor signature stays as it is, so AndroidSystemModule and the existing test that builds an ApplicationClock from SystemClock and a store still compile.

@@ -2,7 +2,7 @@
  * A MutableClock that shifts its plain readings by an offset kept in DataStore, while every
  * system* reading passes straight through from SystemClock. The constructor blocks to load the
  * stored offset, and the offset setter blocks until the new value is written. The offset is stored
- * as whole days, so any part under a day is kept in memory but is lost after a restart.
+ * as whole days plus the nanoseconds left over, so a restart gives back the offset that was set.
  */
 package com.solveren.system
 
@@ -28,14 +28,18 @@
     private val dataStore: DataStore<Preferences>,
 ) : MutableClock {
     private val OFFSET_KEY = longPreferencesKey("OFFSET")
+    // The part of the offset under a day, in nanoseconds. OFFSET itself still holds whole days, so
+    // a store that has no remainder loads as a whole-day offset.
+    private val OFFSET_REMAINDER_KEY = longPreferencesKey("OFFSET_REMAINDER")
     private var _offset: Duration
 
     init {
-        // Blocks the constructing thread until DataStore emits. A missing key means no offset.
-        val days = runBlocking {
-            dataStore.data.first()[OFFSET_KEY] ?: 0L
-        }
-        _offset = Duration.ofDays(days)
+        // Blocks the constructing thread until DataStore emits. A missing key counts as zero, so an
+        // empty store means no offset.
+        val preferences = runBlocking { dataStore.data.first() }
+        val days = preferences[OFFSET_KEY] ?: 0L
+        val remainder = preferences[OFFSET_REMAINDER_KEY] ?: 0L
+        _offset = Duration.ofDays(days).plusNanos(remainder)
     }
 
     override var offset: Duration
@@ -45,21 +49,31 @@
             // offset in place.
             runBlocking {
                 dataStore.edit {
-                    // toDays truncates, so a 36-hour offset is stored as 1 day while _offset keeps
-                    // 36 hours.
-                    val days = value.toDays()
-                    it[OFFSET_KEY] = days
+                    // toDays truncates, so a 36-hour offset is stored as 1 day and a remainder of
+                    // 12 hours. The remainder is written even when it is zero, to replace the one
+                    // left by an earlier offset.
+                    it[OFFSET_KEY] = value.toDays()
+                    it[OFFSET_REMAINDER_KEY] = value.remainderOfDay().toNanos()
                 }
                 _offset = value
             }
         }
 
+    /**
+     * Whole days are added as calendar days, which keeps the time of day across a daylight saving
+     * change. The remainder is under a day, so its milliseconds fit in an Int.
+     */
     override val calendar: Calendar
-        get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset.toDays().toInt()) }
+        get() = Calendar.getInstance().apply {
+            val shift = offset
+            add(Calendar.DAY_OF_YEAR, shift.toDays().toInt())
+            add(Calendar.MILLISECOND, shift.remainderOfDay().toMillis().toInt())
+        }
 
     /**
-     * date and calendar shift by whole days, but dateTime, instant and zonedDateTime add the full
-     * duration. A 36-hour offset moves date by 1 day and dateTime by 36 hours.
+     * date shifts by whole days only, so it changes together with the device date, which is what
+     * dateTrigger follows. calendar, dateTime, instant and zonedDateTime also shift by the part
+     * under a day. A 36-hour offset moves date by 1 day and dateTime by 36 hours.
      */
     override val date: LocalDate get() = systemClock.date.plus(Period.ofDays(offset.toDays().toInt()))
     override val dateTime: LocalDateTime get() = systemClock.dateTime.plus(offset)
@@ -75,4 +89,10 @@
     override val systemDateTime: LocalDateTime get() = systemClock.systemDateTime
     override val systemInstant: Instant get() = systemClock.systemInstant
     override val systemZonedDateTime: ZonedDateTime get() = systemClock.systemZonedDateTime
+
+    /**
+     * What is left of this duration after its whole days: 12 hours for 36 hours, and minus 12 hours
+     * for minus 36 hours.
+     */
+    private fun Duration.remainderOfDay(): Duration = minusDays(toDays())
 }
